The pause menu offers only Resume and Main Menu. A player who wants a fresh game against the computer has two choices. They can leave for the home screen and start over from player selection, or they can quit the app. That is awkward in the middle of a game and again at its end.

Add a Restart choice to the pause menu. It should deal a new board on the same screen with the same two names: four seeds in every pit, empty homes, zero scores, and player one to move.

A restart must never collide with a move the computer is still playing out.

The pause icon opens a dialog with two buttons. The shared listener only handles BUTTON_NEGATIVE, which starts HomeActivity. Resume has no case, so it just dismisses the dialog. There is no way to begin a new game on this screen. The only routes are leaving the activity through Main Menu, leaving it through the back-press exit, or calling System.exit from the exit icon. Everything that makes up a game already lives here. The seeds, the pit and home images, the counts, the score texts and the position fields are all set up inside initilizeBucket. So a restart does not need a new screen. It needs that setup to be repeatable.

The setup is tangled, though. initilizeBucket mixes two jobs. It looks up every view with findViewById, and it also writes the starting state. The starting state covers new Bucket objects holding 4 seeds for the twelve pits and 0 for the two homes, image[4] and "4" on each pit, image[0] on the homes, "0" in both score texts, and lastPos, nextPos and pos set to 0. The score texts are written right after tvScore1 and tvScore2 are bound. The seed loops sit before the name and score lookups.

I want the state half on its own, in a private resetBoard method. That way both the first start and a restart can go through the same code, and the two paths cannot drift apart. initilizeBucket keeps all its findViewById calls and the name texts. At its very end, where the position resets used to be, it calls resetBoard. By then every view that resetBoard touches is bound: ivBucket, tvBukSeeds, ivHome, tvScore1 and tvScore2. So onCreate still produces exactly the board it produces today, in the same order relative to gameStart.

The moved lines keep their comments. The note about 48 seeds, the note about image being indexed by seed count, the note that every pit starts unclickable until the Player1 call in gameStart unlocks player one's row, and the note about static positions leaking between games all stay true where they land.

The other obvious option is to have Restart call initilizeBucket again. That would work in a narrow sense, because findViewById returns the same views. But it would re-read the player names from the Bundle and rebind ivPause, ivExit, ivVolume and btnHowtoPlay for no reason. It would also leave the real meaning of "a new game" buried inside a view-binding method.

A second option is to just start this activity again with the same intent. That would stack another copy on the back stack. It would also run onCreate again, which creates five fresh MediaPlayers and overwrites the static ones, while the old instance still holds a backSound that is playing. Resetting in place avoids all of that.

After resetBoard, restartGame calls gameStart. gameStart attaches a fresh BucketListnerEasyAI to each of the twelve pits and then calls Player1. Player1 restores player one's highlight colours and selector visibility, unlocks pits 6 to 11 that hold seeds, and locks pits 0 to 5. Attaching new listeners matters. The listener is handed bordBucket as an array reference, and resetBoard puts new Bucket objects into that same static array, so old listeners would probably see them too. But a listener may well hold state from the previous game, and new ones rule that out. It also re-enables play if the listener disabled the pits at the end of a game.

After that, restartGame shows the same "Turn" dialog that onCreate shows, with p1name and " Turn...". Its Ok button has a null listener. I deliberately leave music alone. If the player has muted, starting backSound on Ok would play music while ivVolume shows the muted icon. If music is on, it is already playing and needs nothing.

The real hazard is the computer's move. While turn is true, the thread started in Player2 polls every 500 ms. It reads bordBucket and calls performClick on ivBucket[bPos] or ivBucket[lastPos]. loopThread is presumably the listener's thread that plays out sowing. Wiping the board under either thread would corrupt the game.

So restartGame refuses when any of these holds: turn is true, loopThread is non-null and alive, or AIThread is non-null and alive. In that case it shows a small "Restart" dialog asking the player to wait for the move to finish, and leaves the board untouched. The null checks matter. Both thread fields are static and start out unassigned, so a Restart before anyone has moved must not dereference them. Checking AIThread as well as turn covers the brief tail of the polling thread's last pass, after turn has gone false but before it prints "AI Turn Over". Once turn is false the thread does not click, but it can still be asleep for up to 500 ms.

I do not reset turn or flag. The guard guarantees turn is already false. flag is set to true by Player2 at the start of every computer turn anyway.

In the pause listener, BUTTON_NEUTRAL gets a case that calls restartGame, and the builder gains setNeutralButton("Restart", dialogClickListener). Resume and Main Menu behave as before. The comment above ivPause describes what each button does, so it now has to mention Restart as well. restartGame uses myContext for its builders, as the pause and exit handlers do.

Here is an example. Suppose the score texts read "4" and "2", some pits are empty, and it is Ade's turn with no thread alive. Today, pausing offers only Resume or leaving the game. With Restart, all twelve pits go back to 4 seeds showing image[4] and "4", both homes show image[0], the scores read "0" and "0", and lastPos is 0. Player1 runs and the Turn dialog appears.

A second example: press Restart while the computer is mid-turn with turn true. Nothing on the board changes and the wait message appears. A moment later, once turn is false and both threads have finished, the same press restarts.

A test can pin this down in a few steps. First, play until tvScore1 reads "4". Then wait until turn is false and both threads have rested. Press the pause icon and its neutral button. Then assert that tvScore1 and tvScore2 read "0", that every tvBukSeeds reads "4", that every bordBucket holds 4, that ivSelectorpl2 is VISIBLE, and that a pit in 6 to 11 is clickable while pits 0 to 5 are not. A second case should set turn to true before pressing Restart and assert that the scores are unchanged.

The existing checks, such as the names read from the bundle and the "a move keeps muted music off" assertion, should be unaffected. onCreate's sequence of effects is the same, and restartGame never calls backSound.

@@ -77,7 +77,8 @@
 	initilizeBucket();
 	gameStart();
 	// Resume has no case in the switch, so it only dismisses the dialog; Main Menu starts
-	// HomeActivity while this activity stays on the back stack.
+	// HomeActivity while this activity stays on the back stack; Restart deals a fresh board on
+	// this screen once player one has the turn.
 	ivPause.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -92,13 +93,17 @@
 		            	Intent homeActivity= new Intent(myContext,HomeActivity.class);
 		            	startActivity(homeActivity);
 		                break;
+		                
+		            case DialogInterface.BUTTON_NEUTRAL:
+		            	restartGame();
+		                break;
 		            }
 		    }
 		};
 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		 builder.setTitle("Pause");
-		 builder.setMessage("Click on Resume to Continue . . .").setPositiveButton("Resume",dialogClickListener).setNegativeButton("Main Menu",dialogClickListener).show();
+		 builder.setMessage("Click on Resume to Continue . . .").setPositiveButton("Resume",dialogClickListener).setNegativeButton("Main Menu",dialogClickListener).setNeutralButton("Restart",dialogClickListener).show();
 		
 		}
 	});
@@ -211,23 +216,58 @@
 		tvBukSeeds[11]=(TextView)findViewById(R.id.tvBukSeeds12);
 		
 		
+		// tvPlayer1 is bound to the layout view with id tvPlayer2, and tvPlayer2 to tvPlayer1, so
+		// p1name shows in the tvPlayer2 view.
+		tvPlayer1 = (TextView) findViewById(R.id.tvPlayer2);
+		tvPlayer2 = (TextView) findViewById(R.id.tvPlayer1);
+		
+		
+		tvPlayer1.setText(playerName.getString("p1name").toString());
+		tvPlayer2.setText(playerName.getString("p2name").toString());
+		
+		
+		tvScore1=(TextView)findViewById(R.id.txtHomeScore1);
+		tvScore2=(TextView)findViewById(R.id.txtHomeScore2);
+		
+		
+		ivPlayer1=(ImageView)findViewById(R.id.ivPlayer1);
+		ivPlayer2=(ImageView)findViewById(R.id.ivPlayer2);
+		
+		ivSelectorpl1=(ImageView)findViewById(R.id.ivSelectorpl1);
+		ivSelectorpl2=(ImageView)findViewById(R.id.ivSelectorpl2);
+		
+		
+
+		
+		
+		ivPause =(ImageView)findViewById(R.id.ivPause);
+		ivExit =(ImageView)findViewById(R.id.ivExit);
+		ivVolume =(ImageView)findViewById(R.id.ivVolume);
+		
+		btnHowtoPlay =(Button)findViewById(R.id.btnHowtoPlay);
+	
+		// seeds, homes, scores and positions get their starting values once every view is bound
+		resetBoard();
+		
+	}
+	
+	// this method puts the board back to its starting state; the views must already be bound
+	private void resetBoard()
+	{
 		// initilize buckets of player 1 and player 2 with 4 seeds. 
-		
 		for(int i=0;i<12;i++){
 			// Twelve pits with 4 seeds each put 48 seeds on the board at the start; both homes
 			// start at 0.
 			bordBucket[i]=new Bucket();
 			bordBucket[i].setSeedBucket(4);
 		}
-// initilize buckets of home player 1 and player 2
+		// initilize buckets of home player 1 and player 2
 		for(int i=0;i<2;i++)
 		{
 			homeBucket[i]=new Bucket();
 			homeBucket[i].setSeedBucket(0);
 		}
-		
 		// set seeds image to bucket
-		
 		for (int i=0;i<12;i++){
 			// image is indexed by seed count, so image[4] shows four pebbles; its last four
 			// entries repeat pebb27, so counts 27 to 30 share one picture.
@@ -238,48 +278,37 @@
 			ivBucket[i].setClickable(false);
 		}
 		// set image to home
-		
 		for (int i=0;i<2;i++){
 			ivHome[i].setImageResource(image[0]);
 		}
-		// tvPlayer1 is bound to the layout view with id tvPlayer2, and tvPlayer2 to tvPlayer1, so
-		// p1name shows in the tvPlayer2 view.
-		tvPlayer1 = (TextView) findViewById(R.id.tvPlayer2);
-		tvPlayer2 = (TextView) findViewById(R.id.tvPlayer1);
-		
-		
-		tvPlayer1.setText(playerName.getString("p1name").toString());
-		tvPlayer2.setText(playerName.getString("p2name").toString());
-		
-		
-		tvScore1=(TextView)findViewById(R.id.txtHomeScore1);
-		tvScore2=(TextView)findViewById(R.id.txtHomeScore2);
 		tvScore1.setText("0");
 		tvScore2.setText("0");
-		
-		
-		ivPlayer1=(ImageView)findViewById(R.id.ivPlayer1);
-		ivPlayer2=(ImageView)findViewById(R.id.ivPlayer2);
-		
-		ivSelectorpl1=(ImageView)findViewById(R.id.ivSelectorpl1);
-		ivSelectorpl2=(ImageView)findViewById(R.id.ivSelectorpl2);
-		
-		
-
-		
-		
-		ivPause =(ImageView)findViewById(R.id.ivPause);
-		ivExit =(ImageView)findViewById(R.id.ivExit);
-		ivVolume =(ImageView)findViewById(R.id.ivVolume);
-		
-		btnHowtoPlay =(Button)findViewById(R.id.btnHowtoPlay);
-	
 		// These positions are static, so they are reset here; otherwise a new game would inherit
 		// them from an earlier one.
 		lastPos=0;
 		nextPos=0;
 		pos=0;
-		
+	}
+	
+	// this method starts a new game on this screen with the same player names
+	private void restartGame()
+	{
+		// The computer's threads read bordBucket and click pits, so the board is only reset while
+		// player one has the turn and no move is still being played out.
+		if(turn || (loopThread!=null && loopThread.isAlive()) || (AIThread!=null && AIThread.isAlive()))
+		{
+			AlertDialog.Builder waitBuilder = new AlertDialog.Builder(myContext);
+			waitBuilder.setTitle("Restart");
+			waitBuilder.setMessage("Wait for the current move to finish . . .").setPositiveButton("Ok",null).show();
+			return;
+		}
+		resetBoard();
+		// gameStart attaches fresh listeners and hands the turn to player one.
+		gameStart();
+		// Music is left as it is, so a muted game stays muted.
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle("Turn");
+		builder.setMessage(playerName.getString("p1name").toString()+" Turn...").setPositiveButton("Ok",null).show();
 	}
 	
 	 // this function is called for onclick enable for sequence to start game
